The list quietly drops the key hash row when none of the app's signatures yields a hash. It also shows blank values when a reading comes back empty. Tapping such a row "copies" an empty string while still saying it was copied. If the clipboard service is missing, the tap crashes. Each of these cases should tell the user plainly what went wrong instead.

Right now onCreateView adds one "Key hash: " row per entry returned by MiscUtils.getKeyHashes. Each entry is trimmed before it goes into valList. If the lookup gives back nothing, or only blank entries, the user gets either no key hash row or a row with an empty value. Nothing on screen says a hash was expected and could not be read. The same applies to the screen size and density strings: an empty string renders as a bare label. onListItemClick then copies whatever sits in valList and always toasts "<key> copied to clipboard", even when that value is empty. It also casts getSystemService straight to ClipboardManager and calls setPrimaryClip on it, so a device without a clipboard service throws a NullPointerException on tap.

I want to keep valList as the raw readings, because that is what gets copied. Empty becomes the one marker for "this reading is unavailable". The key hash loop counts the non-blank hashes it adds and skips blank ones. If the count stays at zero, it adds a single "Key hash: " row with an empty value. getView shows "unavailable" for any empty value, so the list always has a key hash row and never shows a blank value. The alternative is putting the word "unavailable" into valList itself. I reject that because a tap would then copy the word to the clipboard as if it were a real reading. With empty as the marker, onListItemClick can refuse to copy with one isEmpty check and no extra state or constant.

In onListItemClick I check for an empty value first and toast "<key> unavailable, nothing copied" without touching the clipboard. I also check for a null ClipboardManager and toast a longer "Clipboard not available, <key> not copied" instead of crashing. Successful copies keep their exact message. Rows with real values behave and display exactly as before, and keyList and valList stay index-aligned because every add still comes in pairs.

For example, take a signature list that yields one hash ending in a newline. Both before and after, that gives one row whose value is the trimmed hash. A list that yields no hashes gives no key hash row today. Afterwards it gives "Key hash: unavailable", and tapping it shows "Key hash:  unavailable, nothing copied" with the clipboard untouched. An empty screen size string shows as "Screen size: " today and "Screen size: unavailable" afterwards. If getKeyHashes returns null, the for-each still throws as it does today. I leave that alone because I only know the result is iterable, not its declared type.

A test should pin down four things: the zero-hash case produces exactly one key hash row with an empty backing value, blank hashes are skipped, an empty value is not copied, and a null clipboard service gives the toast instead of an exception.

@@ -50,10 +50,20 @@
         valList.add(MiscUtils.getScreenDensityString(getActivity()));
 
         // One row per signature. The hashes end with a newline, which is trimmed for display and
-        // copying.
+        // copying. Blank hashes are skipped; if no hash could be read, a single row with an empty
+        // value is kept so the list shows the key hash as unavailable instead of leaving it out.
+        int keyHashCount = 0;
         for (String keyHash : MiscUtils.getKeyHashes(getActivity(), getActivity().getPackageName())) {
+            if (keyHash == null || keyHash.trim().isEmpty()) {
+                continue;
+            }
             keyList.add("Key hash: ");
             valList.add(keyHash.trim());
+            keyHashCount++;
+        }
+        if (keyHashCount == 0) {
+            keyList.add("Key hash: ");
+            valList.add("");
         }
 
         setListAdapter(new ArrayAdapter<String>(getActivity(), 0,
@@ -63,7 +73,9 @@
                 TextView keyTextView = new TextView(getActivity());
                 TextView valTextView = new TextView(getActivity());
                 keyTextView.setText(keyList.get(position));
-                valTextView.setText(valList.get(position));
+                String value = valList.get(position);
+                // An empty value means the reading could not be obtained.
+                valTextView.setText(value == null || value.isEmpty() ? "unavailable" : value);
                 LinearLayout row = new LinearLayout(getActivity());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.addView(keyTextView);
@@ -80,7 +92,15 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         String key = keyList.get(position);
         String value = valList.get(position);
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(getActivity(), key + " unavailable, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard not available, " + key + " not copied", Toast.LENGTH_LONG).show();
+            return;
+        }
         ClipData clip = ClipData.newPlainText("Misc info", value);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), key + " copied to clipboard", Toast.LENGTH_SHORT).show();
